Search results whose duration arrives as clock text get a meaningless number: "3:25" comes out as 325. Such durations, with or without an hours part, should come out as a count of seconds, so songs report a true length. Plain numeric durations must keep the value they have today.

getDuration turns the loose duration value into text, strips everything that is not a digit and parses what remains. That suits a plain count sent as text, but it discards the colons that give clock text its meaning. "3:25" becomes 325, and "1:02:03" becomes 10203, which is neither seconds nor any other unit. The comment above the method already admits that the first is not a number of seconds.

I want clock text recognised before the stripping happens, because afterwards the positions of the minutes and seconds are gone. A small private helper beside the other parsing code in this class can do it: it accepts one to three digits followed by one or two colon groups from 00 to 59, and folds the groups together in base 60. "3:25" then gives 3 * 60 + 25 = 205, and "1:02:03" gives 3723. Changing the digit stripping itself would be riskier, since every other form of the value depends on it.

The match is deliberately strict. Text such as "3:75" or "-3:25" is not a valid clock reading, so the helper answers -1 and the old path still gives 375 and 325. Plain "205" has no colon and also takes the old path, as does "-4", which still becomes 4. The leading group is limited to three digits, so the largest reading, "999:59:59", is 3599999 and cannot overflow an int. "0:00" gives 0, which is why the failure marker has to be negative. Surrounding blanks are trimmed first so they do not defeat the match.

The visible difference is confined to valid clock text, and the method comment has to say so. Any caller that displays the duration probably expects seconds already, but that is worth checking. A test should pin "3:25", "75:10" as 4510, "1:02:03" and "0:00", along with "205", "3:75", "-4" and a null duration to show that the old results hold.

@@ -275,6 +275,20 @@
             }
         }
 
+        /**
+         * Reads clock text, "m:ss" or "h:mm:ss", as a number of seconds. Any other text gives -1.
+         */
+        private int parseClock(String text) {
+            if (!text.matches("[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
         public int getAlbumCount() {
             return parseInt(albumCount, 0);
         }
@@ -304,14 +318,20 @@
         }
 
         /**
-         * Strips every non-digit character before parsing. For example, "3:25" becomes 325 rather
-         * than a number of seconds, and "-4" becomes 4. Empty or overflowing text gives 0.
+         * Clock text is converted to seconds, so "3:25" gives 205. Any other value has every
+         * non-digit character stripped before parsing, so "-4" becomes 4. Empty or overflowing
+         * text gives 0.
          */
         public int getDuration() {
             if (duration == null) {
                 return 0;
             }
-            String raw = String.valueOf(duration).replaceAll("[^0-9]", "");
+            String text = String.valueOf(duration).trim();
+            int clock = parseClock(text);
+            if (clock >= 0) {
+                return clock;
+            }
+            String raw = text.replaceAll("[^0-9]", "");
             if (raw.isEmpty()) {
                 return 0;
             }
